The two dependency checks that answer yes or no each repeat the same dozen lines: bind one id, run the query, read the first column as a flag, then close the cursor and release the query. They should share one path so a fix to cursor or release handling cannot reach only one of them.

Both `c` and `i` build an `l_2` query with one bound string, cast `this.a` to `WorkDatabase_Impl`, call `b()` on it, run it through `k`, and inside a try return `cursor.moveToFirst() ? cursor.getInt(0) != 0 : false`. The finally block closes the cursor and releases the query. The only difference is the SQL text. Because of that copy, any change to how a one-row, one-column flag is read, or how the cursor and query are cleaned up, has to be made twice, and the two copies can drift apart.

I move that body into a private helper. It takes the SQL and the id and returns the flag. Then `c` and `i` each become a single return that passes their own SQL. The comments that explain each query's meaning stay with the callers, since they describe the SQL and not the reading logic. The list queries `b` and `e` share a similar shape, but they collect strings rather than read a flag. Folding them into the same helper would mean a callback or a mode parameter, which is more machinery than the duplication is worth. I leave them as they are.

Behaviour must not change. The helper still casts `this.a` to `WorkDatabase_Impl`. A `f_2` built from another constructor still fails with ClassCastException at the same point, before any query runs on it. An empty cursor still yields false, and the finally block still closes and releases in the same order. The public signatures of `c` and `i` stay exactly as the interfaces require.

Take an id that appears in no dependency row. Today `c` returns true, because `COUNT(*)=0` gives 1, and `i` returns false, because `COUNT(*)>0` gives 0. After the change both go through the helper and give true and false again. Take an id that is the prerequisite of one spec. `i` gives true before and after. A test should pin both results for each method against a small populated database.

@@ -123,17 +123,7 @@
     public boolean c(String id) {
         // True when no prerequisite of the work has a state other than 2, including when it has no
         // prerequisites at all, since COUNT(*)=0 then yields 1.
-        l_2 query = l_2.c(1, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-        query.O(1, id);
-        WorkDatabase_Impl database = (WorkDatabase_Impl) this.a;
-        database.b();
-        Cursor cursor = database.k(query);
-        try {
-            return cursor.moveToFirst() ? cursor.getInt(0) != 0 : false;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return queryFlag("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", id);
     }
 
     @Override
@@ -226,7 +216,12 @@
     @Override
     public boolean i(String id) {
         // True when at least one dependency row names id as its prerequisite.
-        l_2 query = l_2.c(1, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
+        return queryFlag("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", id);
+    }
+
+    // Runs a one-argument query and reads its first column as a flag; no row gives false.
+    private boolean queryFlag(String sql, String id) {
+        l_2 query = l_2.c(1, sql);
         query.O(1, id);
         WorkDatabase_Impl database = (WorkDatabase_Impl) this.a;
         database.b();
